PayAsYouGoSheetAction spells out the same tracked string lookup four times, for the title and the description in both the activation and the deactivation branch. Each resource id is written twice, once for StringLookupTracker and once for getString, and the tag literal is repeated every time. Nothing keeps the pairs in step, so a wording change could record one string and show another. Each text should be named once per branch, and the tracked id should always be the displayed one. The texts, the tag, the order of calls and the constructor must stay as they are.

The invoke function fills in the title and the description of the pay-as-you-go sheet, and link decides which pair of strings is used. For every string it does the same three things: it records the resource id with StringLookupTracker.track, it reads the same id with context.getString, and it passes the result to OnBillScreenKt.setTitle or OnBillScreenKt.setDescription. With two strings in each of two branches, that sequence is written out four times, and the only real differences are the id and the setter.

The weakness is that each id appears twice, in two separate statements. If someone changes the id in the getString call and misses the one in the track call above it, the code still compiles and the sheet still looks right, but the tracker records a string that was not shown. The tag has the same problem. The comment in the link branch says that one fixed tag is shared by all four lookups, yet the literal is typed four times, so that promise rests on care alone.

I want the code to make both mistakes impossible. A small private function, trackedString, takes one id, records it and returns the string for that same id. Because it has a single parameter, the recorded id and the displayed id cannot differ. The tag becomes a private constant, LOOKUP_TAG, used only inside that function. The comment about the fixed tag moves to the constant, where it describes something the code now enforces.

That function alone would still leave two setter calls in each branch. I therefore add a second one, setSheetTexts, which takes the title id and the description id and makes both setter calls. Each branch then reduces to one call that names its two resources, which is exactly what link is meant to choose. I pass the ids as named arguments, because both are plain Int values and swapping them would otherwise compile without any sign of trouble.

I also consider an enum that holds the ids for activation and deactivation. It would remove the branch from this part of invoke, but it adds a type for a choice between two cases that is made right here. An if with one call on each side is easier to read. Another option is to choose both ids first and to look up both strings before setting anything. I reject that because it would change the order of the effects.

The order matters in a small way. Today the title is tracked, read and set before the description is tracked at all. If the description lookup threw, the title state would already hold its new value and both ids would already be recorded. setSheetTexts keeps this sequence, since the argument trackedString(titleId) is evaluated and setTitle finishes before the second line starts. Inside trackedString, the track call still comes before getString, so an id is recorded even if reading it fails.

Take link as true. The present lines track onbill_pay_as_you_go_bottom_sheet_title with the tag, read that id and set the title, then do the same with onbill_pay_as_you_go_bottom_sheet_description for the description. Under the new lines, setSheetTexts receives those two ids and makes the same six calls in the same order with the same tag. With link as false, the ids are onbill_payg_bottom_sheet_deactivate_title and onbill_payg_bottom_sheet_deactivate_description, and again both versions make the same six calls. The tag must keep its escaped dollar signs in the constant, because without the escapes Kotlin would treat the first of them, before getIconBitmap, as the start of a string template.

Little else has to change. OnBillScreenContent.kt builds PayAsYouGoSheetAction with seven positional arguments and keeps it as a Function3, so I leave the constructor and the signature of invoke alone. The new members are private, and so is the constant, so nothing outside the file can come to depend on them. The call to setSheetContent that follows the branches stays where it is, and so does the final choice between showSheet and setPayAsYouGoActive. Neither of them has anything to do with string lookups.

A test should call invoke once with link true and once with link false, using a context that returns a distinct string for each id. It should check that the title state and the description state receive the matching pair. It should also pin down that exactly two ids are tracked per call, title first, that they equal the ids that were read, and that both carry the unchanged tag. How easily the tracker can be observed from a test still has to be checked. The two text states can be asserted directly, since they are passed in through the constructor.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.MutableState
 import com.ixvoza.spoc.R
 import com.ixvoza.spoc.onbill.domain.model.OnBillLimit
+
+// The one fixed tag under which every string lookup of this action is recorded with
+// StringLookupTracker.
+private const val LOOKUP_TAG = "o.UnregisterListenerMethod\$getIconBitmap\$2\$5"
 
 internal class PayAsYouGoSheetAction(
     private val context: Context,
@@ -26,40 +30,14 @@
      */
     override fun invoke(link: Boolean, renders: Boolean, data: OnBillLimit) {
         if (link) {
-            // Each string lookup is recorded with StringLookupTracker before getString, under one
-            // fixed tag shared by all four lookups here.
-            StringLookupTracker.track(
-                R.string.onbill_pay_as_you_go_bottom_sheet_title,
-                "o.UnregisterListenerMethod\$getIconBitmap\$2\$5"
-            )
-            OnBillScreenKt.setTitle(
-                titleState,
-                context.getString(R.string.onbill_pay_as_you_go_bottom_sheet_title)
-            )
-            StringLookupTracker.track(
-                R.string.onbill_pay_as_you_go_bottom_sheet_description,
-                "o.UnregisterListenerMethod\$getIconBitmap\$2\$5"
-            )
-            OnBillScreenKt.setDescription(
-                descriptionState,
-                context.getString(R.string.onbill_pay_as_you_go_bottom_sheet_description)
+            setSheetTexts(
+                titleId = R.string.onbill_pay_as_you_go_bottom_sheet_title,
+                descriptionId = R.string.onbill_pay_as_you_go_bottom_sheet_description
             )
         } else {
-            StringLookupTracker.track(
-                R.string.onbill_payg_bottom_sheet_deactivate_title,
-                "o.UnregisterListenerMethod\$getIconBitmap\$2\$5"
-            )
-            OnBillScreenKt.setTitle(
-                titleState,
-                context.getString(R.string.onbill_payg_bottom_sheet_deactivate_title)
-            )
-            StringLookupTracker.track(
-                R.string.onbill_payg_bottom_sheet_deactivate_description,
-                "o.UnregisterListenerMethod\$getIconBitmap\$2\$5"
-            )
-            OnBillScreenKt.setDescription(
-                descriptionState,
-                context.getString(R.string.onbill_payg_bottom_sheet_deactivate_description)
+            setSheetTexts(
+                titleId = R.string.onbill_payg_bottom_sheet_deactivate_title,
+                descriptionId = R.string.onbill_payg_bottom_sheet_deactivate_description
             )
         }
         // Both branches wrap the same data; only the content type differs.
@@ -81,4 +59,16 @@
             OnBillScreenKt.setPayAsYouGoActive(activeState, link)
         }
     }
+
+    // The title is looked up and set before the description lookup is recorded.
+    private fun setSheetTexts(titleId: Int, descriptionId: Int) {
+        OnBillScreenKt.setTitle(titleState, trackedString(titleId))
+        OnBillScreenKt.setDescription(descriptionState, trackedString(descriptionId))
+    }
+
+    // Records the lookup before getString, so the tracked id is always the one that is read.
+    private fun trackedString(id: Int): String {
+        StringLookupTracker.track(id, LOOKUP_TAG)
+        return context.getString(id)
+    }
 }
